On the change-password screen, the format hint for the new password is unreliable during editing. A value longer than the allowed maximum shows no warning, an acceptable value followed by a space is flagged, and returning to a full-length bad value makes the warning vanish. The hint should reflect the password without its surrounding spaces and stay up while an overlong or full-length value is unacceptable, so users can trust it.

The hint under the new password field is driven from two callbacks. While text changes, afterTextChanged looks at the raw string and consults isValidPassword only when the length is exactly 15; any other length sets formatHint to GONE. When the field gains focus, the hint is set to GONE without looking at the content at all. When focus leaves, the text is trimmed first and an empty result is skipped. So the editing path and the leaving path work on different strings, and the equality test treats a value past the limit like one that is still too short to judge.

Two inputs show it. Twenty digits, "12345678901234567890", have length 20, so the present code takes the outer else and hides the hint, although isValidPassword accepts only 6 to 15 characters and more typing cannot help. "abcdef12345678" followed by one space has raw length 15, and the space makes the check fail, so the hint appears, although the trimmed 14 characters are acceptable. With the new rule the first value has trimmed length 20, is at or above 15 and invalid, so the hint is visible; the second has trimmed length 14, so the hint is gone. Fifteen digits without spaces still show the hint, as they do now.

I want one rule for the editing state: trim, then show the hint only if the length is at least 15 and the format is wrong. Below 15 the user may simply not have finished, and nagging after the first letter would be worse than silence, so I keep that patience instead of validating on every keystroke. Merely swapping the equality for a greater-or-equal test inside the watcher would fix the overlong case but leave the space problem and the focus problem. Since the watcher and the focus callback need the same answer, a small method next to isValidPassword serves both and keeps them from drifting apart again.

Gaining focus then no longer hides the hint unconditionally. Someone who types fifteen digits, moves to the other field and comes back keeps the warning, while a short bad value such as "123456" still loses it on return, because it can yet be completed. The branch for losing focus already trims and can stay. A field holding only spaces trims to nothing and shows no hint while being edited. The layout may cap the field's length; if it does, the overlong case hardly arises, but the space and focus cases still do. That is worth checking.

A test should pin the visibility of formatHint after setting each of these: twenty digits, fifteen digits, fourteen valid characters plus a space, and fifteen digits with a leading space, which has to be visible. It should also move focus away and back with fifteen digits and with "123456". A test class already opens this screen, so such cases probably fit there. The accepted format itself does not change.

@@ -269,28 +269,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s != null){
-                    // While typing, the format hint can appear only at exactly 15 characters, the
-                    // upper limit of isValidPassword. For example, "123456789012345" is all digits
-                    // and shows it; any other length hides it until focus leaves.
-                    if(s.toString().length() == 15){
-                        if(isValidPassword(s.toString())){
-                            formatHint.setVisibility(View.GONE);
-                        }else {
-                            formatHint.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        formatHint.setVisibility(View.GONE);
-                    }
+                    updateFormatHintWhileEditing(s);
                 }
             }
         });
         newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus hides the hint. Losing it checks a non-empty trimmed value in
+                // Gaining focus applies the same rule as typing, so the hint stays for a value
+                // that more typing cannot repair. Losing it checks a non-empty trimmed value in
                 // full, while an empty field leaves the hint as it was.
                 if (hasFocus) {//获得焦点
-                    formatHint.setVisibility(View.GONE);
+                    updateFormatHintWhileEditing(newPasswordEdit.getText());
                 } else {
                     String text = newPasswordEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
@@ -319,6 +309,21 @@
         }
     }
 
+
+    /**
+     * Sets the format hint while the new password is being edited. Surrounding spaces are ignored.
+     * A value shorter than 15 characters, the upper limit of isValidPassword, may still be
+     * completed and shows no hint; from 15 characters on, an invalid value shows it. For example,
+     * "123456789012345" is all digits and shows it, "123456" does not until focus leaves.
+     */
+    private void updateFormatHintWhileEditing(CharSequence input) {
+        String text = input.toString().trim();
+        if (text.length() >= 15 && !isValidPassword(text)) {
+            formatHint.setVisibility(View.VISIBLE);
+        } else {
+            formatHint.setVisibility(View.GONE);
+        }
+    }
 
     private boolean isValidPassword(String pwd) {
         // Accepts 6 to 15 ASCII letters and digits with at least one of each kind, since the
